When a screen hands several pictures to uploadFiles, it only hears about the ones that succeed, one at a time and in whatever order they finish. A picture that fails or no longer exists produces a toast and nothing the screen can act on. It therefore cannot tell when the whole batch is done or which pictures to offer again. Let a caller of uploadFiles optionally be told once, when every picture has settled, which urls were obtained, in the order the pictures were given, and which paths failed. An empty or missing list counts as settled. Existing calls must behave as today.

uploadFiles currently walks the list and starts one upload per path through upLoadPic. Each upload is on its own from then on. A success posts the File and its url under "upLoadPicSuccess", a failure shows the error in a toast, and a path with no file behind it shows "文件不存在". Nothing ties these outcomes back to the call that started them.

The gap is in the failure branches. A receiver can count the successes, but neither onFailure nor the missing-file branch passes on anything except text for the user. A screen that sends three pictures and has received two urls cannot distinguish a third that is still running from a third that has failed. Counting successes is only safe if all of them succeed, which is the case that needs the least help.

I want one notification per uploadFiles call, delivered after every path has either a url or a failure. It should carry the urls and the failed paths, because a screen needs the former to submit and the latter to offer a retry. The way to deliver it is an optional function parameter on uploadFiles, null by default.

The obvious alternative is another setValue key posted at the end of the batch. I decide against it because every existing receiver would start getting a key it has never handled, and how the base class treats an unknown key would still have to be checked. A key also cannot say which uploadFiles call it belongs to when a screen has two groups of pictures. A callback belongs to exactly one call, and a caller that does not pass one gets nothing new.

The bookkeeping can stay local to the call. The header comment says the class holds no fields of its own, and I would like that to remain true. An array of urls and a remaining count captured by the lambdas are enough, and two overlapping batches then cannot disturb each other's count. upLoadPic takes a small function that it calls with the url, or with null when there is none, so all three of its endings report in the same way.

Order matters because uploads can finish in any sequence. If I simply appended each url as it arrived, the final list would reflect network speed and not the order the user chose. Storing each url at the index of its path fixes that. It also copes with the same path appearing twice, which a map keyed by path would collapse into one entry.

Take the list "/a.jpg", "/gone.jpg", "/c.jpg", where the second file does not exist and the third finishes before the first. Under the present lines the receiver gets the url for "/c.jpg", then the url for "/a.jpg", and the user sees "文件不存在"; nothing says that this is the end. With the callback given, those same posts and that toast still happen, and then the callback runs once with the urls of "/a.jpg" and "/c.jpg" in that order, and with "/gone.jpg" as the only failed path.

That example also shows why the count has to start at the full size before any upload begins. The missing-file branch settles immediately, inside the loop, while later paths have not been started. If the count grew as uploads started, a list beginning with a missing file would reach zero after its first entry and announce a finished batch too early. Starting at three, the missing file brings it to two at most, and only the last outcome brings it to zero.

An empty or null list does nothing today, and without a callback it still does nothing. With a callback I call it at once with two empty lists. A caller that continues its submit from the callback would otherwise hang forever when the user attaches no picture, and each such caller would need its own special case. I also take a copy of the list up front, since the failed paths are worked out later by position and the caller may have changed its own list by then.

The per-picture behaviour stays where it is. The hideLoading call, the "upLoadPicSuccess" post and the toasts keep their places, and the new report comes after them, so a receiver of single results is served before the batch is declared finished. I leave the loading indicator's handling per picture, because the task does not ask for it to change. The count is a plain variable; the listener already touches loading and toasts, so its calls probably arrive on the main thread, but that assumption should be checked against the file server.

TrajectoryExceptionMainFragment and TrajectoryProveInfoDetailsActivity are both built on this model, so the one-argument call must keep compiling. The default value takes care of Kotlin callers, and JvmOverloads keeps the one-argument method for any Java caller. If the screen goes away and the subscriptions are disposed, the listeners probably never fire, and then the callback does not run either; that is right for a screen that no longer exists.

A test should replace the file server with a fake whose listeners can be fired by hand. It should fire them out of order and check that the urls follow the input order, that a failed upload and a missing path both land among the failed ones, and that the callback runs exactly once and not before the last outcome. It should also cover a missing file in first position, a list made only of missing files, a null list and an empty list. Finally, a call without the callback should produce the same posts and toasts as it does now.

@@ -5,7 +5,8 @@
  * string keys, and errors go to showDialogToast or showToast. The keys "upLoadPicSuccess" and
  * "submitSuccess" are the same strings ExceptionModel uses. Uploads use the file server from
  * CommServer, with their subscriptions passed to putDisposable, and the class holds no fields of
- * its own.
+ * its own. A caller of uploadFiles may also pass a callback that runs once when the whole batch of
+ * pictures has settled; the state for that lives inside the call, so batches do not mix.
  */
 package com.zalravo.cargo_owner.user.exception.model
 
@@ -49,20 +50,52 @@
         })
     }
 
-    // 上传图片
-    fun uploadFiles(files: List<String>?) {
-        // Null or empty lists do nothing. Each path gets its own upload and its own result or
-        // toast.
-        files?.forEach {
-            upLoadPic(it)
+    /**
+     * 上传图片
+     *
+     * Each path gets its own upload and its own result or toast. When onFilesFinish is given, it
+     * also runs once after every path has settled:
+     * - urls holds the urls of the uploaded pictures, in the order of files, whatever order the
+     *   uploads finish in;
+     * - failedFiles holds the paths that failed to upload or do not exist, in the same order.
+     *
+     * A null or empty list uploads nothing and reports two empty lists straight away.
+     */
+    @JvmOverloads
+    fun uploadFiles(
+        files: List<String>?,
+        onFilesFinish: ((urls: List<String>, failedFiles: List<String>) -> Unit)? = null
+    ) {
+        // A copy, because the failed paths are looked up by position after the uploads end.
+        val paths = files.orEmpty().toList()
+        if (paths.isEmpty()) {
+            onFilesFinish?.invoke(emptyList(), emptyList())
+            return
+        }
+        // The count starts at the full size: a missing file settles inside the loop, before the
+        // later uploads have started.
+        val urls = arrayOfNulls<String>(paths.size)
+        var remaining = paths.size
+        paths.forEachIndexed { index, path ->
+            upLoadPic(path) { url ->
+                urls[index] = url
+                remaining--
+                if (remaining == 0) {
+                    onFilesFinish?.invoke(
+                        urls.filterNotNull(),
+                        paths.filterIndexed { i, _ -> urls[i] == null }
+                    )
+                }
+            }
         }
     }
 
     /**
      * * 上传图片
      * * @param file
-     */
-    private fun upLoadPic(file: String) {
+     * * @param onSettled runs last in every outcome, with the url on success and null otherwise
+     */
+    private fun upLoadPic(file: String, onSettled: (url: String?) -> Unit) {
         // Loading is turned on before the file check; a missing file hides it again and shows a
         // message.
         showLoading(true)
@@ -76,16 +109,19 @@
                 override fun onSuccess(tag: File, url: String) {
                     hideLoading()
                     setValue("upLoadPicSuccess", tag, url)
+                    onSettled(url)
                 }
 
                 override fun onFailure(tag: File, error: String) {
                     hideLoading()
                     showToast(error)
+                    onSettled(null)
                 }
             }, true))
         } else {
             hideLoading()
             showToast("文件不存在")
+            onSettled(null)
         }
     }
 
